The toast only ever keeps the newest message: any call made while a message is on screen wipes it out at once. When code reports two things back to back, or several parts of a game state report results within a second, the player sees only the last one and the earlier ones flash for a single frame. Messages that arrive while one is showing should wait and appear in turn, so each is readable. The same text arriving again should not pile up. A burst of messages should not build an endless backlog.

Today showToast does everything in one pass. It lays out the label, measures it against 80% of the stage width, positions the table a quarter of the way up, then calls clearActions, resets alpha to 0 and starts a fresh sequence of fadeIn, delay, fadeOut and removeActor. Because clearActions runs unconditionally, a second call made while the first message is still fading in or waiting throws that first sequence away and puts the new text in its place. The class comment says so openly: a new message replaces the one on screen.

That is a poor fit for how the toast is used. One game state confirms a side bet with one sentence and rejects with another, and those may follow each other. Several states pass along server messages with one-second durations, and the shared instance lives in the configuration for every screen. Take two calls in the same frame: showToast("A", 2) then showToast("B", 2). Now "A" is set, measured and given alpha 0, and "B" immediately overwrites it, so "A" is never drawn. After the change "A" fades in for 0.2 s, stays 2 s, fades out for 0.3 s, and then "B" goes through the same 2.5 s cycle.

I want a small first-in, first-out queue behind the visible message. If showToast is called while the table sits on our stage and the text differs from what is on screen, the message waits. When the current one finishes its fade-out, the next waiting one takes the screen. When nothing waits, the table leaves the stage as before. A standard ArrayDeque is enough for this, so the change adds the two java.util imports and nothing else.

I considered stacking several toasts on screen at once, one above the other. That would need a pool of tables and labels, vertical layout, and reflowing as each one leaves. It would also cover more of the game board, which the toast is meant to leave playable. Showing messages in sequence keeps the single table and the single label. The layout code stays exactly as it is, just moved into a private display method that both showToast and the queue drain call.

Finishing a message changes slightly. The sequence can no longer end in Actions.removeActor. Once the actor leaves the stage its act is no longer called, so any action placed after removal would never run. Instead the sequence ends with Actions.run, which calls showNext. That either displays the next waiting message or removes the table itself. When showNext calls display from inside that action, display calls clearActions and adds a new sequence while the actor is iterating its actions. As far as I know, scene2d's Actor.act tolerates the action list changing during iteration, since it looks the action up again before removing it. I still need to check that in a test on a real stage.

Repeats need a rule. If the text equals currentMessage while it is on screen, I call display directly. That restarts the fade and timer, which matches today's behaviour for that case and keeps repeated "invalid move" messages from stacking up. If the text equals the last waiting message, I only raise that entry's duration to the larger of the two and queue nothing new. Null is still shown as an empty string. Because I normalise it to text before comparing, two null calls count as the same message.

To keep a burst from running minutes behind, the queue holds at most MAX_PENDING entries, set to 3. When it is full, the oldest waiting entry is dropped before the new one is appended. Newer information is usually what matters. For example, with "A" on screen and then "B", "C", "D" and "E" arriving, "B" is dropped and "C", "D" and "E" follow "A".

There is one state hazard. If something outside the toast takes the table off the stage, for example a screen that clears the stage, currentMessage and the queue would describe messages that are no longer running. So showToast first checks toastTable.getStage() against the stage. If the table is not there, it clears the queue and displays the new message immediately, with no stale backlog. Only when the table is on our stage does queueing happen at all. showNext resets currentMessage to null when it removes the table, so a later call with the same text starts fresh.

Durations work as before. The seconds value given to a queued message is stored with it and applied when it reaches the screen, still clamped by Math.max(0f, seconds), and the fade constants are untouched. Every existing call keeps compiling with the same signatures. init is unchanged, and showToast still calls it, so calling init early remains optional. The only visible difference for callers is the one asked for: a message sent during another one shows after it rather than replacing it. I also rewrite the class comment and the showToast comment, which would otherwise describe the replace behaviour.

A test should pin down several cases. Two distinct messages in one frame must both appear in order. Repeating the on-screen text must restart it rather than queue it. Repeating the last waiting text must not add an entry. A fifth message must drop the oldest waiter when three are waiting. After the last message finishes the table must leave the stage. Clearing the stage externally must mean the next call shows at once with an empty queue.

Holding each waiting message needs a tiny private static class with the text and a mutable duration. That mutable field is what lets a repeated waiting message extend its time in place.

@@ -9,13 +9,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import game.client.api.cfg.Configuration;
 import game.client.core.asset.GameAssetLoader;
 
 /**
  * Short message that fades in over everything on the stage, stays for a while and fades out by
  * itself. It takes no touches, so play goes on underneath. One shared instance shows one message
- * at a time; a new message replaces the one on screen.
+ * at a time; messages sent while one is on screen wait and follow it in order.
  */
 public class Toast {
 
@@ -27,11 +30,18 @@
     private static final float FADE_IN = 0.2f;
     private static final float FADE_OUT = 0.3f;
 
+    /**
+     * Messages that may wait behind the one on screen; when full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 3;
+
     private final Configuration configuration;
     private final Stage stage;
 
     private Table toastTable;
     private Label messageLabel;
+    private String currentMessage;
+    private final Deque<PendingToast> pending = new ArrayDeque<>();
 
     public Toast(Configuration configuration) {
         this.configuration = configuration;
@@ -68,14 +78,41 @@
 
     /**
      * Shows the message for the given number of seconds, not counting the fades. Long messages
-     * wrap at 80% of the stage width.
+     * wrap at 80% of the stage width. While another message is on screen the new one waits its
+     * turn; the same text as the one on screen restarts it instead.
      */
     public void showToast(String message, float seconds) {
         init();
+        String text = message == null ? "" : message;
+
+        if (toastTable.getStage() != stage) {
+            // Taken off the stage from outside (e.g. the stage was cleared): what waited is stale.
+            pending.clear();
+        } else if (!text.equals(currentMessage)) {
+            enqueue(text, seconds);
+            return;
+        }
+        display(text, seconds);
+    }
+
+    private void enqueue(String text, float seconds) {
+        PendingToast last = pending.peekLast();
+        if (last != null && last.message.equals(text)) {
+            last.seconds = Math.max(last.seconds, seconds);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(new PendingToast(text, seconds));
+    }
+
+    private void display(String text, float seconds) {
+        currentMessage = text;
 
         // Measured unwrapped first, so short messages keep their natural width.
         messageLabel.setWrap(false);
-        messageLabel.setText(message == null ? "" : message);
+        messageLabel.setText(text);
         float textWidth = messageLabel.getPrefWidth();
         float maxWidth = stage.getWidth() * 0.8f;
         messageLabel.setWrap(textWidth > maxWidth);
@@ -93,6 +130,31 @@
                 Actions.fadeIn(FADE_IN),
                 Actions.delay(Math.max(0f, seconds)),
                 Actions.fadeOut(FADE_OUT),
-                Actions.removeActor()));
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        showNext();
+                    }
+                })));
+    }
+
+    private void showNext() {
+        PendingToast next = pending.pollFirst();
+        if (next == null) {
+            currentMessage = null;
+            toastTable.remove();
+            return;
+        }
+        display(next.message, next.seconds);
+    }
+
+    private static final class PendingToast {
+        final String message;
+        float seconds;
+
+        PendingToast(String message, float seconds) {
+            this.message = message;
+            this.seconds = seconds;
+        }
     }
 }
